Printer records for one month cannot be combined or compared by month today. The year-month is plain text, so "2023-01", "2023-1" and "202301" count as three different months. Nothing can read the text as a calendar month or add up the four counts of rows that cover the same month. Anyone totalling the records for a report has to write that logic again, and grouping on the raw text quietly splits a month in two. The model should read the common spellings as one month, compare rows by month alone, and merge a list into one summed row per month.

Right now the entity holds an auto-increment key, four Integer counts and a String yearMonth. The field comment says plainly that the text is never checked and that equals compares it character by character, so two spellings of one month make different records. Beyond the getters, the chained setters, equals, canEqual, hashCode and toString, the class offers nothing. Any code that wants to treat rows by month has to parse the text itself and sum the counts by hand.

We know the service builds a record in one chained expression from error, consume, sum, active and ym, and a mapper hands back a list of records. Totalling that list per month is the obvious next step for a caller. The only way to do it today is to group on getYearMonth(), and that splits a month whenever the text is spelled differently. I am adding the month-aware behaviour to the entity itself because this is the class that knows what the six fields mean.

I will not change setYearMonth or normalise the stored text. The column value is probably read elsewhere, and perhaps written by other code in a particular format. Rewriting it on the way in would change what callers get back from getYearMonth() and what ends up in the table. The stored text stays exactly as given. The new behaviour only reads it.

I also will not change equals or hashCode to compare months. equals deliberately includes autoId, and its comment says two rows with the same counts for the same month but different keys are not equal. Changing that would alter how rows behave in sets and maps everywhere. Month comparison gets its own method, sameMonthAs, and I extend the equals comment to point to it.

Parsing lives in a new toYearMonth() method that returns java.time.YearMonth. The accepted spellings sit in a static array of DateTimeFormatter, tried in order: "uuuu-M", "uuuu/M" and "uuuuMM". The pattern letter M alone parses one or more digits, so "uuuu-M" reads both "2023-1" and "2023-01". In "uuuuMM" the year runs straight into a fixed-width two-digit month, so "202301" splits as 2023 and 01. Surrounding spaces are trimmed first. A month outside 1 to 12 fails to resolve under the formatter's default resolver style and comes back as a DateTimeParseException. That is caught, the next spelling is tried, and if none fits the method returns null. A null yearMonth also gives null. The array is static, and MyBatis-Plus probably skips static fields when it builds the table mapping, so no column appears for it. I note that in its comment.

I chose names that do not look like bean accessors: toYearMonth, sameMonthAs, accumulate and mergeByMonth. Serialisers and the MyBatis reflector only look at get, is and set methods, so the JSON shape of the entity and the column mapping stay as they are. A getter such as getParsedMonth would likely have added a property to every serialised record, which a caller would notice.

sameMonthAs(other) compares the parsed months when both sides parse. Otherwise it falls back to Objects.equals on the raw text, so two rows that both have null, or both have the same unreadable text, still count as one month. A readable and an unreadable value can never match through that fallback, because identical text always parses the same way. The rule stays symmetric.

accumulate(other) returns a new row and leaves both inputs alone. It refuses rows of different months with an IllegalArgumentException that names both texts. Each count is added through a private static addCounts helper next to canEqual. A count missing on one side is taken from the other side, and a count missing on both stays null rather than turning into zero. That keeps "not recorded" apart from "recorded as zero". Sums go through Math.addExact, so an overflow throws ArithmeticException instead of wrapping to a negative count. The result has no autoId, because it no longer stands for any single stored row. It keeps this row's yearMonth text, so the caller decides which spelling survives by choosing the receiver.

mergeByMonth(Collection) is static and walks the records into a LinkedHashMap, so months come out in the order they first appear. The key is the parsed YearMonth when there is one, otherwise the raw text, which may be null and which LinkedHashMap accepts. A YearMonth key never equals a String key, so the grouping agrees with sameMonthAs. The first row of a month is copied by accumulating it with an empty row carrying the same text. That copy drops the key and never hands back the caller's own object. Later rows are folded in with accumulate. A null element in the collection fails with a NullPointerException, like most collection helpers.

Here is a concrete case. Take row A with yearMonth "2023-01", allNum 10 and errorNum 1, and row B with yearMonth "2023-1", allNum 5 and errorNum null. Today A.equals(B) is false, and grouping by getYearMonth() gives two groups, one per spelling. With the new lines, both toYearMonth() calls return 2023-01 and A.sameMonthAs(B) is true. A.accumulate(B) gives a row with yearMonth "2023-01", allNum 15, errorNum 1, no autoId, and consumeNum and activeNum null if both were null. mergeByMonth of [A, B] returns a single row with those values. A.equals(B) is still false.

A second case: a row with yearMonth "Jan 2023" and a row with "2023-01". The first does not parse, so toYearMonth() gives null. sameMonthAs compares raw text, finds "Jan 2023" and "2023-01" differ, and returns false. accumulate throws IllegalArgumentException, and mergeByMonth keeps them as two rows. Two rows that both read "Jan 2023" would merge, keyed by the text.

Apart from the equals comment, the other edits are the class header comment, which now mentions month comparison and summing, the yearMonth field comment, which points to the new readers, and the java.time and java.util imports. The setters, equals, hashCode and toString are untouched. The chained construction in the service still compiles and produces the same object.

A test should pin down several things. All three accepted spellings, plus one with spaces around it, should give the same YearMonth. "2023-13" and free text should give null. sameMonthAs should be symmetric across a readable and an unreadable value. accumulate should keep null when both counts are null, take the present value when only one is, throw on mismatched months, and throw ArithmeticException on overflow. mergeByMonth should keep first-appearance order and drop autoId, and it should not modify or return the input instances.

@@ -1,13 +1,24 @@
 /*
  * Holds one row of the printer record table: four Integer counts and a year-month string, keyed by
  * a database-generated id. Setters return this, so a row can be built in one chained expression,
- * and equals, hashCode and toString cover all six fields.
+ * and equals, hashCode and toString cover all six fields. Rows can also be compared and summed by
+ * calendar month, which reads the year-month text in a few common spellings.
  */
 package com.zaltalor.pipme.model;
 
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
+
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @TableName("tab_record_printer")
 public class PrinterRecord {
@@ -24,9 +35,20 @@
     private Integer allNum;
     /**
      * Kept as free text: nothing here checks its format, and equals compares it character by
-     * character, so two spellings of the same month make different records.
+     * character, so two spellings of the same month make different records. toYearMonth and
+     * sameMonthAs read it as a calendar month for callers that need to treat such rows alike.
      */
     private String yearMonth;
+
+    /**
+     * Spellings of a year-month that toYearMonth understands, tried in order. Static fields are not
+     * mapped to columns.
+     */
+    private static final DateTimeFormatter[] YEAR_MONTH_FORMATS = {
+            DateTimeFormatter.ofPattern("uuuu-M"),
+            DateTimeFormatter.ofPattern("uuuu/M"),
+            DateTimeFormatter.ofPattern("uuuuMM")
+    };
 
     public Integer getAutoId() {
         return autoId;
@@ -53,6 +75,36 @@
     }
 
     /**
+     * Reads yearMonth as a calendar month, accepting forms such as 2023-01, 2023-1, 2023/01 and
+     * 202301, with surrounding spaces ignored. Returns null when yearMonth is null or matches none of
+     * them; the stored text itself is never changed.
+     */
+    public YearMonth toYearMonth() {
+        if (yearMonth == null) return null;
+        final String text = yearMonth.trim();
+        for (DateTimeFormatter format : YEAR_MONTH_FORMATS) {
+            try {
+                return YearMonth.parse(text, format);
+            } catch (DateTimeParseException ignored) {
+                // try the next spelling
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when both rows fall in the same calendar month. If both year-months can be read, the
+     * months are compared; otherwise the raw text must match exactly, nulls included. Unlike
+     * equals, this ignores the key and the counts.
+     */
+    public boolean sameMonthAs(PrinterRecord other) {
+        final YearMonth mine = this.toYearMonth();
+        final YearMonth theirs = other.toYearMonth();
+        if (mine != null && theirs != null) return mine.equals(theirs);
+        return Objects.equals(this.yearMonth, other.yearMonth);
+    }
+
+    /**
      * Each setter returns this instead of void, so calls chain, e.g. new
      * PrinterRecord().setYearMonth(ym).setAllNum(n).
      */
@@ -87,8 +139,51 @@
     }
 
     /**
+     * Returns a new row for the same month whose counts are the sums of this row's and other's.
+     * A count missing on one side is taken from the other, and stays null only if missing on both.
+     * The new row has no autoId and keeps this row's yearMonth text. Neither row is changed.
+     *
+     * @throws IllegalArgumentException if the rows are not in the same month (see sameMonthAs)
+     * @throws ArithmeticException if a sum overflows an int
+     */
+    public PrinterRecord accumulate(PrinterRecord other) {
+        if (!sameMonthAs(other)) {
+            throw new IllegalArgumentException("Cannot accumulate records of different months: "
+                    + this.getYearMonth() + " and " + other.getYearMonth());
+        }
+        return new PrinterRecord()
+                .setErrorNum(addCounts(this.errorNum, other.errorNum))
+                .setConsumeNum(addCounts(this.consumeNum, other.consumeNum))
+                .setActiveNum(addCounts(this.activeNum, other.activeNum))
+                .setAllNum(addCounts(this.allNum, other.allNum))
+                .setYearMonth(this.yearMonth);
+    }
+
+    /**
+     * Sums the given rows per month with accumulate, returning one row per month in the order each
+     * month first appears. Rows whose year-month cannot be read are grouped only with rows of the
+     * exact same text. A month seen once still yields a new row, without autoId.
+     */
+    public static List<PrinterRecord> mergeByMonth(Collection<PrinterRecord> records) {
+        final Map<Object, PrinterRecord> byMonth = new LinkedHashMap<>();
+        for (PrinterRecord record : records) {
+            final YearMonth month = record.toYearMonth();
+            final Object key = month != null ? month : record.getYearMonth();
+            final PrinterRecord soFar = byMonth.get(key);
+            if (soFar == null) {
+                // copy the counts without the key, never handing back the caller's own row
+                byMonth.put(key, record.accumulate(new PrinterRecord().setYearMonth(record.getYearMonth())));
+            } else {
+                byMonth.put(key, soFar.accumulate(record));
+            }
+        }
+        return new ArrayList<>(byMonth.values());
+    }
+
+    /**
      * All six fields must match, autoId included, with nulls equal only to nulls, so two rows with
-     * the same counts for the same month but different keys are not equal.
+     * the same counts for the same month but different keys are not equal. sameMonthAs compares
+     * only the months and reads different spellings of one month as the same.
      */
     @Override
     public boolean equals(Object o) {
@@ -125,6 +220,16 @@
     }
 
     /**
+     * Adds two counts, treating a missing one as absent rather than zero so that two missing counts
+     * stay missing.
+     */
+    private static Integer addCounts(Integer a, Integer b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
+    }
+
+    /**
      * Hashes the six fields: start at 1, then for each field multiply by 59 and add its hash, or
      * 43 for null. With every field null, the total is 102, 6061 and then 357642 after the first
      * three steps.
